Paging through a user's own profile posts has no upper limit: loading continues until the server returns an empty page. A screen that wants only the latest few posts, say 25, has to accept everything or trim the stream itself after the requests are made. Let whoever creates the source optionally give a maximum number of posts. No more than that number may be delivered, no page past the limit may be requested, and a refresh under a lowered limit must stay inside it. A limit of zero or less should be rejected. Without a limit, paging behaves as it does today.

The source turns a 1-based page number into an offset, with `skip = (page - 1) * 10`, and offers another page whenever `entities` is not empty. That is the only stop condition, so a long profile keeps producing keys for as long as the reader scrolls. A caller who wants a bounded list cannot express that here. Trimming the stream downstream would hide the extra posts but would not stop the source from offering further keys.

The limit belongs in this class, because this is where both the offset and `nextKey` are decided. I add it as a last constructor parameter, `maxPosts: Int? = null`. The repository creates the source with `apiService`, `userId` and `context` in that order, so a trailing parameter with a default leaves that call compiling and uncapped. I considered asking the server for a smaller last page, but the request here carries only `skip` and `userId`. Whether the endpoint accepts a limit would have to be checked, so cutting the last page locally is the safer choice.

Two things follow from the limit. The first is the last page that may be requested, `(maxPosts - 1) / PAGE_SIZE + 1`, or `Int.MAX_VALUE` when there is no cap. Subtracting one before dividing matters at exact multiples: a cap of 10 gives page 1 and a cap of 11 gives page 2. The second is how many posts of the current page still fit, which is `maxPosts - skip`. Both depend on the page size, so the literal 10 becomes a private constant instead of being repeated in each formula.

Take a cap of 25 and a profile with 40 posts. Today page 3 sends offset 20, delivers ten entities and returns `nextKey` 4, so the reader can go on to all 40. With the cap, pages 1 and 2 are unchanged and page 3 still sends offset 20, but only 25 - 20 = 5 entities are delivered. `nextKey` is null because `page < lastPage` is 3 < 3, which is false. The total is exactly 25 after three requests.

The existing stop condition has to stay beside the new one. With the same cap of 25 but only 7 posts on the profile, page 1 delivers all 7 and returns `nextKey` 2, page 2 comes back empty, and paging ends there as it does today. I test emptiness on `entities`, the list as received, so the server's answer and the cap remain two independent reasons to stop. Without a cap, `shownEntities` is simply `entities` and the page comparison is against `Int.MAX_VALUE`, so the results do not change.

`getRefreshKey` needs attention too. A refresh creates a new source through the factory, and that source may have a lower cap than the one that produced the old `PagingState`. If the anchor was on page 4 and the new cap is 25, the present calculation returns 4, which would load offset 30, entirely past the limit. Coercing the key to at most `lastPage` turns it into 3. A null key stays null, so a refresh that has no usable page still starts from the default.

A caller can also supply an initial key of its own that lies beyond the cap. Then `maxPosts - skip` is negative, and `take` throws on a negative count, so I clamp it to zero. The result is an empty page with no next key instead of an error. A cap of zero or less has no sensible meaning and would break the last-page formula, so the constructor rejects it with `require`, where the mistake is made.

Tests should pin the boundaries: caps of 10, 11 and 25 against full pages, checking both the delivered count and `nextKey`. They should also cover a profile shorter than the cap, a refresh from page 4 under a cap of 25, a cap of zero being rejected, and an uncapped source still returning `page + 1` for any non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's own profile posts from the API, ten per request. Each post becomes a
  * local entity tagged with the profile id read from shared preferences. Keys are 1-based page
- * numbers, and loading goes on until a page comes back empty.
+ * numbers, and loading goes on until a page comes back empty or the optional cap on the number of
+ * posts is reached.
  */
 package com.jalreren.social_community.data.paging
 
@@ -16,8 +17,20 @@
 class UserOwnCommunityPostsPagingSource(
     private val apiService: SocialCommunityApiService,
     private val userId: String?,
-    context: Context
+    context: Context,
+    // Largest number of posts to deliver, counted from the first one. Null means no cap.
+    private val maxPosts: Int? = null
 ) : PagingSource<Int, CommunityPostEntity>() {
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+    }
+
+    /**
+     * The page on which the cap falls. Without a cap, only an empty page ends the loading.
+     */
+    private val lastPage =
+        if (maxPosts == null) Int.MAX_VALUE else (maxPosts - 1) / PAGE_SIZE + 1
 
     /**
      * The preferences are created once per paging source and read again on every successful load.
@@ -33,8 +46,9 @@
             // A "null" string means no user id is sent
             val paramUserId = if (userId == "null") null else userId
             // Page 2 sends offset 10.
+            val skip = (page - 1) * PAGE_SIZE
             val response = apiService.getUserProfile(
-                skip = (page - 1) * 10,
+                skip = skip,
                 userId = paramUserId,
             )
 
@@ -46,11 +60,19 @@
                     post.toEntity(pref.getSocialCommunityUserProfile()!!.id)
                 } ?: emptyList()
 
+                // The last page can run past the cap, so only the posts that still fit are kept.
+                // A key beyond the cap leaves room for none.
+                val shownEntities = if (maxPosts == null) {
+                    entities
+                } else {
+                    entities.take((maxPosts - skip).coerceAtLeast(0))
+                }
+
                 // prevKey is null only on page 1, so paging never goes back before the first page.
                 LoadResult.Page(
-                    data = entities,
+                    data = shownEntities,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (entities.isNotEmpty()) page + 1 else null
+                    nextKey = if (entities.isNotEmpty() && page < lastPage) page + 1 else null
                 )
             } else {
                 LoadResult.Error(Exception("API Error"))
@@ -65,5 +87,14 @@
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+            // The state may come from a source with a higher cap, so stay within this one's pages.
+            ?.coerceAtMost(lastPage)
+    }
+
+    private companion object {
+        /**
+         * Number of posts the API returns per request.
+         */
+        const val PAGE_SIZE = 10
     }
 }
